The update flow spells out several of its steps more than once. The rule for when an optional check is due is written in full both in checkAppUpdate and in the reply handler, the cache folder name appears in both storage branches, the two download failures repeat the same handling, both streams have their own closing block, and the update-type address is built twice in a row. Any future change has to be made identically in each copy, or the copies drift apart. State each of these steps once, with every result, message, path and request unchanged.

The most important repetition is the interval rule. checkAppUpdate reads the stored time of the last check, starts a check if nothing is stored, and otherwise starts one only when the elapsed time is at least interval. The optional-update branch of the reply handler does exactly the same with its own local variable. The only real difference is what follows: the first calls checkUpdate, the second calls checkNewVersion.

That makes the rule the part to share and the action the part to leave in place. I want a private method that answers whether the check is due, isCheckIntervalPassed, and both places ask it. I considered passing the action in as well, but a callback for a single call would be harder to read than the two conditions it replaces. The method returns a plain boolean and starts nothing.

The boundary has to survive. The present comparison is greater than or equal, so if the stored time is exactly interval milliseconds ago, both places start a check today, and they still do with the shared method. If the stored time is one millisecond more recent than that, the subtraction gives interval minus one, the comparison is false, and neither place does anything, before or after. An empty stored value takes the other route: today it falls into the else branch and checks, and the new method returns true for it before any parsing.

A stored value that is not a number is the awkward input. Long.parseLong throws on it today, and in checkAppUpdate the surrounding catch prints the trace and no check starts. I do not want to turn that into a quiet true or false, because that would change when a check runs. The shared method therefore lets the exception out, and its comment says so. The call in the reply handler sits where the old parse sat, so an exception leaves from the same point in that branch.

In checkAppUpdate there is one small shift in order. The stored time is read before canGoback is tested, although the mandatory branch never uses it. Once the read lives in the shared method, mandatory mode goes straight to checkNewVersion without reading anything. The getter is probably a plain preference read, so I see no visible effect, but it is the one step that is skipped rather than moved, and a reviewer should know about it.

The flattening also removes a level of nesting. With canGoback false, the method calls checkNewVersion as now. With canGoback true and a check due, it calls checkUpdate once, from one line instead of two. In the reply handler canGoback is still set to true before the rule is consulted, so the mode is recorded even when the interval has not passed.

The download side has the same kind of repetition in the cache folder. The code builds a StringBuffer, appends either the external storage directory or the system root directory, and adds the same folder name in both branches. It then turns the buffer into a string twice, once for the directory and once for the APK file. The only decision there is which root to use, so getApkCacheDir chooses the root and names the folder a single time, and the download code works with a File.

The resulting path must not move, since the finished APK is opened from it. Take a mounted external root of /sdcard and a newApkName of release/app.apk. Today the buffer holds /sdcard/xfjApkDownCache/ and apkFile becomes /sdcard/xfjApkDownCache/app.apk, because File normalises the trailing slash. With a File parent, the folder is /sdcard/xfjApkDownCache and the child resolves to the same final path, so apkPath is the same string. The fallback works the same way with the system root directory in front. Creating the folder when it is missing stays in the download code, so asking for the directory touches no disk by itself.

Next to it, hasSDcard wraps a boolean in an if that returns true or false. Returning the equals result directly says the same thing. I keep the call on status rather than swapping the operands, so the method keeps its exact behaviour for every value, and it stays public and static because other code may call it.

The finally block closes fos and is with two identical null checks and two identical empty catches. A small closeStream taking a Closeable covers both, since FileOutputStream and InputStream both implement it, and it needs one import. The separation between the two matters: if closing fos throws an IOException, is must still be closed. Because each call has its own try inside the method, that holds, and the order stays fos first, then is. I would not switch to try-with-resources here, as that would restructure the whole download body and change how close failures reach the existing IOException catch.

Codes 4 and 5 in the handler both cancel the progress dialog and then show a toast, and only the string resource differs. A private failDownLoad with the resource id as its parameter keeps that pair together and keeps the order: cancel first, toast second. The two cases remain separate, because a protocol error and another IO failure have different texts, update_app_text5 and update_app_text6, and users should keep seeing the right one. I leave the numeric codes alone; naming them is a different concern.

The last repetition is the simplest. loadUpdateType builds the address into url, never uses it, and then builds the same expression again inside the ajax call. With an SDK level of 28 and an installed version code of 15, both expressions end in ?sdkVersion=28&appVersionCode=15, so passing url sends exactly what is sent now. The only thing that disappears is a second lookup of the version code.

For callers nothing changes. The main screen uses checkUpdate, checkAppUpdate and startDownLoadApk, and the other screens use checkNewVersion and startDownLoadApk; none of these signatures move, and everything I introduce is private. I keep the new method names specific, because the class extends BaseQuery and a private method that clashed with an inherited one would not compile.

Tests should pin the interval rule at its edges through both entry points: nothing stored, one millisecond short of interval, exactly interval, and a stored value that does not parse. They should also confirm that mandatory mode checks regardless of the stored time. For the download, I would assert the final path for mounted and unmounted storage, that is gets closed even when closing fos fails, and that each failure code cancels the dialog and shows its own text.

@@ -34,6 +34,7 @@
 import com.cyviro.xs.util.HttpRequestUtil;
 import com.cyviro.xs.util.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -116,8 +117,7 @@
         int sdk = getAndroidSDKVersion();
         String url = Define.URL_UPDATE_TYPE + "?sdkVersion=" + sdk + "&appVersionCode="
                 + Define.getVerCode(GlobalApplication.CONTEXT);
-        ajax(Define.URL_UPDATE_TYPE + "?sdkVersion=" + sdk + "&appVersionCode="
-                + Define.getVerCode(GlobalApplication.CONTEXT), null);
+        ajax(url, null);
     }
 
     public void checkUpdate() {
@@ -233,12 +233,10 @@
                 // Code 4 follows a ClientProtocolException; code 5 follows any other IOException
                 // during the download.
                 case 4:
-                    downLoadProgressDialog.cancel();
-                    GlobalApplication.showToast(context.getResources().getString(R.string.update_app_text5));
+                    failDownLoad(R.string.update_app_text5);
                     break;
                 case 5:
-                    downLoadProgressDialog.cancel();
-                    GlobalApplication.showToast(context.getResources().getString(R.string.update_app_text6));
+                    failDownLoad(R.string.update_app_text6);
                     break;
                 default:
                     break;
@@ -365,25 +363,13 @@
                     is = entity.getContent();
                     // 判断文件目录是否存在
                     if (is != null) {
-                        StringBuffer sdpath = new StringBuffer();
-                        // Uses external storage only when it is mounted; otherwise it falls back
-                        // to a folder under the system root directory.
-                        if (hasSDcard()) {
-                            sdpath.append(Environment
-                                    .getExternalStorageDirectory()
-                                    + "/xfjApkDownCache/");
-                        } else {
-
-                            sdpath.append(Environment.getRootDirectory()
-                                    .getPath() + "/xfjApkDownCache/");
-                        }
-                        File file = new File(sdpath.toString());
+                        File file = getApkCacheDir();
                         if (!file.exists()) {
                             file.mkdirs();
                         }
                         // Keeps only the last name part of newApkName, so "release/app.apk" is
                         // saved as app.apk directly in the cache folder.
-                        apkFile = new File(sdpath.toString(), new File(newApkName).getName());
+                        apkFile = new File(file, new File(newApkName).getName());
                         apkPath = apkFile.getPath();
 
                         fos = new FileOutputStream(apkFile);
@@ -416,18 +402,8 @@
                 } catch (IOException e) {
                     mHandler.sendEmptyMessage(5);
                 } finally {
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                    }
+                    closeStream(fos);
+                    closeStream(is);
                 }
             }
         }).start();
@@ -438,11 +414,38 @@
      */
     public static boolean hasSDcard() {
         String status = Environment.getExternalStorageState();
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        return status.equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Uses external storage only when it is mounted; otherwise it falls back to a folder under
+     * the system root directory. The folder is not created here.
+     */
+    private static File getApkCacheDir() {
+        File root = hasSDcard() ? Environment.getExternalStorageDirectory()
+                : Environment.getRootDirectory();
+        return new File(root, "xfjApkDownCache");
+    }
+
+    /**
+     * Skips a null stream and ignores a failure to close, so that one stream cannot keep the
+     * next one from being closed.
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Ends a failed download: hides the progress dialog, then shows the given message.
+     */
+    private void failDownLoad(int messageId) {
+        downLoadProgressDialog.cancel();
+        GlobalApplication.showToast(context.getResources().getString(messageId));
     }
 
     /**
@@ -476,24 +479,30 @@
      */
     public void checkAppUpdate() {
         try {
-            String lastCheckAppUpdateTime = GlobalApplication.sharePreferenceUtil.getLastCheckAppUpdateTime();
             if (canGoback == false) {
                 checkNewVersion();
-            } else {
-                if (StringUtil.notEmpty(lastCheckAppUpdateTime)) {
-                    // 判断最后检测新版本的时间是不是大于默认时长
-                    if ((new Date().getTime() - Long
-                            .parseLong(lastCheckAppUpdateTime)) >= interval) {
-                        // 检查更新
-                        checkUpdate();
-                    }
-                } else {
-                    checkUpdate();
-                }
+            } else if (isCheckIntervalPassed()) {
+                // 检查更新
+                checkUpdate();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when no check time is stored or when at least interval milliseconds have passed since
+     * the stored one. A stored value that is not a number throws NumberFormatException, which is
+     * left to the caller.
+     */
+    private boolean isCheckIntervalPassed() {
+        String lastCheckAppUpdateTime = GlobalApplication.sharePreferenceUtil
+                .getLastCheckAppUpdateTime();
+        if (!StringUtil.notEmpty(lastCheckAppUpdateTime)) {
+            return true;
+        }
+        // 判断最后检测新版本的时间是不是大于默认时长
+        return new Date().getTime() - Long.parseLong(lastCheckAppUpdateTime) >= interval;
     }
 
     /**
@@ -513,15 +522,8 @@
                 } else {
                     // 可选更新
                     canGoback = true;
-                    String lastCheckAppUpdateTime = GlobalApplication.sharePreferenceUtil
-                            .getLastCheckAppUpdateTime();
-                    if (StringUtil.notEmpty(lastCheckAppUpdateTime)) {
-                        // 判断最后检测新版本的时间是不是大于默认时长
-                        if ((new Date().getTime() - Long.parseLong(lastCheckAppUpdateTime)) >= interval) {
-                            // 检查更新
-                            checkNewVersion();
-                        }
-                    } else {
+                    if (isCheckIntervalPassed()) {
+                        // 检查更新
                         checkNewVersion();
                     }
                 }
